The approval part of each relocation row is hard to follow. Inside the row's bind, the approval date sits apart from the icon and label, and the icon and label come from a nested if/else. That if/else turns the approval code into a string twice and repeats the same pair of calls in three branches. Adding or renaming an approval state means editing that tangle in several places. Each approval code should map to its icon and label in one place, and the approval area should be filled in one step. What every row shows must not change.

Today bind sets the approval date text from getApprovalDate, showing "-" when it is null. A few lines later it decides the icon and the label. It calls String.valueOf(item.getApproval()) and compares the result case-insensitively with "Y". If that fails it calls String.valueOf(item.getApproval()) again and compares with "T". Otherwise it falls to a wait state. Each of the three branches makes the same two calls, setImageResource on ivPersetujuan and setText on textPersetujuan, and only the drawable and the literal differ.

The weakness is that the mapping from code to state is spread through control flow and not written down as data. The else-inside-else nesting hides the fact that these are three peer states. The conversion of the code to a string runs twice. Anyone adding a state, or changing the label of one, has to work through the nesting and repeat the pair of setter calls once more. The approval date line also sits apart from the rest of the approval rendering, with the day and location counts between them, so the approval area is assembled in two separate spots.

I want each state written once as a pair of drawable and label, plus a single function that turns the raw approval code into one of those states. A small private enum nested in the adapter fits this well. It can hold APPROVED with ic_circle_checked and "Tanggal Persetujuan", REJECTED with ic_circle_reject and "Tanggal Penolakan", and WAITING with ic_relokasi_wait and an empty label. A static from method does the String.valueOf conversion once and checks "Y" and then "T" with equalsIgnoreCase, in the same order as today, and otherwise returns WAITING. Enums nested in a top-level class are implicitly static, so the non-static inner ViewHolder can reach it without trouble. Keeping it private means nothing outside the adapter comes to depend on it.

I also considered simply flattening the nesting into an else-if chain and caching the string in a local. That removes the double conversion but keeps three copies of the setter pair, and the states are still not named anywhere. A switch on the upper-cased code is another option. It would need toUpperCase with a locale argument to match equalsIgnoreCase safely, and it still repeats the setters. The enum keeps the comparison semantics exactly as they are and puts the data in one table.

On the ViewHolder side I plan a private bindApproval method that fills the whole approval area from the bound item. It sets the approval date text with the same null check and "-" fallback as today, asks ApprovalStatus.from for the state, and applies its iconRes and label. bind then ends with a single call to it after the day and location counts. The method reads the item field that bind has just assigned, so I do not need a parameter that would shadow that field.

The order of setText calls changes slightly: tv_persetujuan is now set after tvJumlahHari and tvJumlahLokasi, not before. These are different views and nothing reads one while another is being set, so nobody can observe the difference.

The from method takes Object, not String. I do not want to assume the declared type of getApproval. String.valueOf on an Object gives the same text as the current call gives for a String or a boxed character. A null code becomes "null", matches neither letter and lands on WAITING, just as it does now. If getApproval returns a primitive char, it is boxed to Character and its toString is the single letter, again the same string that the current String.valueOf(char) produces.

Take a code of "y". Today the first String.valueOf gives "y", equalsIgnoreCase("Y") is true, and the row gets ic_circle_checked and "Tanggal Persetujuan". Under the new lines from gets "y", the same comparison is true, APPROVED is returned, and the same drawable and label are applied. Now take a null code with a null approval date. Today the date text is "-", the code turns into "null" and fails both comparisons, so the row shows ic_relokasi_wait and an empty label. With the new lines bindApproval sets "-", from gets "null", WAITING is returned, and the same wait icon and empty label appear.

Resetting the label to "" for the waiting state still matters for recycled rows. A holder that last showed an approved item must not keep "Tanggal Persetujuan" when it is rebound to a pending one. WAITING carries the empty string as its label and setText is always called, so that reset survives. The icon is likewise always replaced.

There are no public signature changes. The adapter constructor, DetailClickListener, the ViewHolder constructor and onClick stay as they are. The fragment that builds the adapter with itself as listener keeps compiling, and so does the test that builds it with an empty lambda and calls onCreateViewHolder on a FrameLayout. The @SuppressLint("SetTextI18n") on bind stays, because the "Lokasi" concatenation is still there. bindApproval passes a variable to setText, which that lint check does not flag.

The R.drawable values are passed as enum constructor arguments, not used as switch cases. So this works even if the resource ids are not compile-time constants, as in a library module. The file comment at the top says the approval icon and label are picked from the approval code, and that remains true.

A test should pin down the mapping. "Y" and "y" both give the checked icon and the approval label, "T" and "t" both give the reject icon and the rejection label, and null or any other code such as "N" gives the wait icon with an empty label. It should also bind an approved item and then a pending item to the same holder and check that the label ends up empty. A null approval date should show "-", and a present date should show its String.valueOf text.

@@ -47,6 +47,39 @@
 
     }
 
+    /**
+     * Icon and label for each approval code a RelocationItem can carry. "Y" is approved, "T" is
+     * rejected, and any other value, including null, is still waiting.
+     */
+    private enum ApprovalStatus {
+        APPROVED(R.drawable.ic_circle_checked, "Tanggal Persetujuan"),
+        REJECTED(R.drawable.ic_circle_reject, "Tanggal Penolakan"),
+        WAITING(R.drawable.ic_relokasi_wait, "");
+
+        final int iconRes;
+        final String label;
+
+        ApprovalStatus(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Matches the code case-insensitively. String.valueOf turns null into "null", which falls
+         * through to WAITING.
+         */
+        static ApprovalStatus from(Object code) {
+            String value = String.valueOf(code);
+            if (value.equalsIgnoreCase("Y")) {
+                return APPROVED;
+            }
+            if (value.equalsIgnoreCase("T")) {
+                return REJECTED;
+            }
+            return WAITING;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_nomor) TextView tvNomor;
         @BindView(R.id.tv_jenis) TextView tvJenis;
@@ -81,27 +114,22 @@
             tvTanggal.setText(item.getDate());
             tvTanggalAwal.setText(item.getStartDate());
             tvTanggalAkhir.setText(item.getEndDate());
-            // A missing approval date shows "-".
-            tv_persetujuan.setText((item.getApprovalDate() != null) ? String.valueOf(item.getApprovalDate()) : "-");
             tvJumlahHari.setText(String.valueOf(item.getDayCount()));
             // For example, a relocation count of 3 shows "3 Lokasi".
             tvJumlahLokasi.setText(item.getRelocationCount()+" Lokasi");
-            // "Y" shows the checked icon with the approval label, and "T" shows the reject icon
-            // with the rejection label. Any other value, including null (which String.valueOf
-            // turns into "null"), shows the wait icon and clears the label, as in a new row.
-            if(String.valueOf(item.getApproval()).equalsIgnoreCase("Y")){
-                ivPersetujuan.setImageResource(R.drawable.ic_circle_checked);
-                textPersetujuan.setText("Tanggal Persetujuan");
-            } else {
-                if(String.valueOf(item.getApproval()).equalsIgnoreCase("T")){
-                    ivPersetujuan.setImageResource(R.drawable.ic_circle_reject);
-                    textPersetujuan.setText("Tanggal Penolakan");
-                } else {
-                    ivPersetujuan.setImageResource(R.drawable.ic_relokasi_wait);
-                    textPersetujuan.setText("");
-                }
-            }
+            bindApproval();
+        }
 
+        /**
+         * Fills the approval date, icon and label from the bound item. A missing approval date
+         * shows "-". The waiting state clears the label, so a recycled row never keeps the label
+         * of its previous item.
+         */
+        private void bindApproval() {
+            tv_persetujuan.setText((item.getApprovalDate() != null) ? String.valueOf(item.getApprovalDate()) : "-");
+            ApprovalStatus status = ApprovalStatus.from(item.getApproval());
+            ivPersetujuan.setImageResource(status.iconRes);
+            textPersetujuan.setText(status.label);
         }
 
         @Override
